When a report page links to or redirects to another address, the user is thrown out of the report screen into an external browser, away from the title bar. The follow-up page should open on the report screen itself. The system back action should then step back through the pages visited and close the screen only from the first one, while the title bar arrow keeps closing it at once. Addresses that a web page view cannot show, such as phone links or downloadable files, should go to whichever app handles them, and nothing should happen if there is none. This includes a report that is itself such a file.

The screen configures webImages and then calls loadUrl(reportUrl). Between the last settings call and the load, nothing tells the WebView who decides about later navigation. In that situation Android applies its default: any address the page moves to afterwards, by a tapped link or by a server redirect, is offered to the activity manager, which normally means the external browser. Only the address passed to loadUrl itself is certain to stay inside.

That default is wrong for a screen whose whole job is to show a report. A report address that answers with a redirect leaves the user with an empty page here and the real content in another app. A link inside the report has the same effect later on. I do not know how often the server redirects, but the code gives the screen no way to cope when it does.

The smallest cure is a WebViewClient that claims ordinary web addresses for this view. A bare client with no override would keep everything inside, which is tempting because it is one line. It would also swallow addresses such as tel: or mailto:, which today reach the dialer or mail app; the WebView would show an error page for them instead. So I override shouldOverrideUrlLoading, return false when URLUtil.isNetworkUrl accepts the address, and pass anything else out through a small openOutside helper.

I choose the overload that takes a String. The one that takes a request object needs a newer platform level, and I cannot tell the minimum level from here, so that would have to be checked first. On newer systems the request version calls the String version by default, so one override serves all levels. It is deprecated, hence the SuppressWarnings annotation on that method.

Keeping web addresses inside creates a second problem. A link to a file the WebView cannot render, a PDF for example, reaches the browser today and can be opened from there. Once the WebView keeps the navigation, it would simply do nothing with such a response. A DownloadListener covers that case: it receives the address and passes it to the same helper. It also applies to the first load, so a report address that is itself a downloadable file now opens in another app rather than leaving only an empty page. That is a visible difference, and a welcome one.

Staying inside also gives the WebView a history of more than one page, and the system back action has to respect it. Without that, someone who follows a link and presses back would lose the report altogether. So onBackPressed goes back in webImages while canGoBack is true and otherwise defers to the superclass, which keeps whatever the base activity does on leaving. The title bar arrow still calls finish(), because a single tap that always closes the report is useful once the user is several pages deep. I note that choice beside the call so that the two ways out do not look like an oversight.

Take a report whose https address redirects to a second https address. Under the present lines loadUrl starts the first, the redirect goes to the activity manager, and a browser opens on top. Under the new lines shouldOverrideUrlLoading gets the second address, isNetworkUrl is true, the method returns false and the page appears in webImages. Now take a tapped tel:12345 link. Today it goes to the dialer. With the client, isNetworkUrl is false, openOutside starts a view intent for it and the method returns true, so the dialer still opens and the report stays loaded underneath.

The helper uses ACTION_VIEW with the browsable category, which is what a link from a page should ask for. If no app answers, startActivity throws ActivityNotFoundException; I catch it and leave the user on the current page, since a dead link should not close the app. Addresses in the intent: form are not unpacked, so they most likely find no handler and are ignored in the same way. I accept that for a report page.

Order matters in one spot. The client and the download listener must be in place before loadUrl, because the very first load may already redirect or turn out to be a file. The comment above that call speaks only of the settings, so it has to mention the handlers as well, and the header comment should describe where links go. EvaluationReportActivity starts this screen with the class and its params, and nothing about that call has to change.

A test should pin the decision points: an http or https address returns false and starts nothing, a tel: address returns true and starts one view intent, and an address without a handler returns true without throwing. For back, it should check that a WebView with history moves back and leaves the activity open, that one without history closes it, and that the title arrow finishes in both cases. A redirecting report address is worth one check on a device, since that is where the default behaviour really shows.

@@ -2,14 +2,22 @@
  * Shows a single evaluation report as a web page. The course name and report URL come from the
  * intent extras "curriculumName" and "evalReport" that EvaluationReportActivity puts in. The
  * WebView is set to allow pinch zoom without on-screen buttons and to fit the page to its width
- * before the URL is loaded.
+ * before the URL is loaded. Web links and redirects of the report stay in this WebView, and the
+ * system back action walks back through them. Other addresses and downloadable files are handed
+ * to another app.
  */
 package com.college.standby.project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,12 +66,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在报告内逐页返回，回到第一页后再关闭页面
+        if (webImages.canGoBack()) {
+            webImages.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands an address that the WebView cannot show to whichever app handles it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该地址的应用，停留在当前页面
+        }
+    }
+
+    @Override
     protected void initViews() {
         ButterKnife.bind(this);
         //初始化顶部标题栏
         linearMainTitleLeft.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Always closes the report, however many pages deep the user is. Stepping back
+                // page by page is left to onBackPressed.
                 finish();
             }
         });
@@ -84,7 +117,28 @@
         // fit content to the screen width.
         webImages.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
         webImages.getSettings().setLoadWithOverviewMode(true);
-        // Must come after the settings calls, so the first load already uses them.
+        // 网页链接和重定向在当前页面打开，其他地址交给系统处理
+        webImages.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // webview无法显示的文件交给其他应用打开
+        webImages.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // Must come after the settings calls and the two handlers above, so the first load
+        // already uses them.
         webImages.loadUrl(reportUrl);
     }
 }
